The banner tests only ever check one side of each threshold. The daily ad-open limit is tested only at the limit itself, so a check that wrongly hid the banner one open early would still pass. The ads-ready date is overridden only with a far-future day, so nothing shows that a date already past lets the banner appear through the same path. The suite should also pin down the opposite side of both thresholds: one open short of the limit and a ready date in the past. Then an off-by-one or an inverted date comparison gets caught.

Today the class has three negative cases and one positive one. The positive case, loadsAndShowsTheBanner, starts the ordinary ActivityMain and checks that the wrapper is VISIBLE. The negative cases hide the banner in three ways: a blocked remote config answer, DAILY_AD_OPEN_LIMIT clicks followed by pause and resume, and NotReadyActivity, which swaps ads_ready_date for "2999-01-01". Each negative case checks that the wrapper is not VISIBLE, and the blocked case also checks that "HMTAdsLimit" was logged.

Each threshold is therefore seen from one side only. For the open limit, clicking DAILY_AD_OPEN_LIMIT times (5 per the comment) must hide the banner, but nothing says that 4 opens must leave it visible. A comparison written as ">= limit - 1", or a counter that adds two per click, still passes the present test. For the ready date, a far-future value must hide the banner. The only visible case is the stock resource date, which goes through a different path from the overridden one. An inverted comparison inside AdChecker.isReadyToServeAds would probably still fail loadsAndShowsTheBanner. A wrapper that hid the banner whenever the string was overridden would not be caught.

For the limit I want a twin of the existing test. It uses the same controller setup, the same clicks on container.getChildAt(0), and the same pause().resume() so the activity checks again without being recreated. The loop runs to DAILY_AD_OPEN_LIMIT - 1 and the test asserts that the wrapper is visible. Deriving the count from the constant keeps the test right if the limit changes. With the limit at 5, the present test reaches a count of 5 and expects hidden. The new one reaches 4 and expects visible. I expect Robolectric to give each test fresh shared preferences, so the count starts at zero in both. The @After reset only touches the blocked key, which this test never sets.

For the date I want a second override that returns a long-past day, "2000-01-01", through exactly the same Resources wrapper. Copying NotReadyActivity's getResources body would put two copies of the wrapper in the file, and the interesting code is the wrapper. Instead I move the wrapper into an abstract nested base, DatedActivity, with one abstract method, readyDate, that supplies the value for ads_ready_date. NotReadyActivity keeps its name and its public static shape and returns "2999-01-01". A new ReadyActivity returns "2000-01-01". Every other id still goes to base.getString unchanged, and the wrapper is still built once and cached in the field.

One thing to check is whether readyDate can be reached before the subclass is fully built, for example if the framework calls getResources early. Both implementations return string constants and read no fields, so an early call still gives the right value. The resources field has no initializer, so a value cached early is not cleared afterwards.

The comment inside getString says that AdChecker.isReadyToServeAds sees "this far-future date". That is no longer true for ReadyActivity, so it should say the date from readyDate instead. The file header names only NotReadyActivity as moving the ready moment, so it should mention the sibling that moves it into the past and say that both sides of each threshold are covered.

Both positive cases need a visible assertion. loadsAndShowsTheBanner already writes assertEquals(View.VISIBLE, ...) inline. I add an assertShown helper next to assertHidden so the two new tests read like their negative twins, and I leave the existing test alone. assertShown requires exactly VISIBLE. That is stricter than assertHidden, which accepts either GONE or INVISIBLE, and matches the existing positive check.

Like NotReadyActivity, ReadyActivity is not in any manifest. Robolectric already builds NotReadyActivity through buildActivity, so the same approach should work for the sibling. Nothing outside this class seems to refer to these nested activities. Keeping NotReadyActivity's name and behaviour means staysHiddenBeforeTheAdsReadyMoment runs exactly as before. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ad banner in ActivityMain. The banner appears by default and stays
  * hidden when the remote config answers blocked, once the day's ad opens reach the limit, or
- * before the ads-ready moment. NotReadyActivity moves that moment by overriding one string
- * resource.
+ * before the ads-ready moment. NotReadyActivity and ReadyActivity move that moment into the
+ * future or the past by overriding one string resource. Each threshold is also checked from its
+ * other side, so the banner is expected one ad open short of the limit and after a past date.
  */
 package com.galbedex.tankvolumecalculator;
 
@@ -76,10 +77,34 @@
     }
 
     @Test
+    public void keepsShowingOneAdOpenShortOfTheLimit() {
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        AppDriver.idle();
+        FrameLayout container = controller.get().findViewById(R.id.adViewContainer);
+        // One click fewer than DAILY_AD_OPEN_LIMIT leaves today's count just below the limit.
+        for (int i = 0; i < AdHelper.DAILY_AD_OPEN_LIMIT - 1; i++) {
+            AppDriver.click(container.getChildAt(0));
+        }
+        controller.pause().resume();
+        assertShown(controller.get());
+    }
+
+    @Test
     public void staysHiddenBeforeTheAdsReadyMoment() {
         Activity activity = Robolectric.buildActivity(NotReadyActivity.class).setup().get();
         AppDriver.idle();
         assertHidden(activity);
+    }
+
+    @Test
+    public void showsOnceTheAdsReadyMomentHasPassed() {
+        Activity activity = Robolectric.buildActivity(ReadyActivity.class).setup().get();
+        AppDriver.idle();
+        assertShown(activity);
+    }
+
+    private static void assertShown(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.adContainerWrapper).getVisibility());
     }
 
     private static void assertHidden(Activity activity) {
@@ -87,9 +112,12 @@
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.adContainerWrapper).getVisibility());
     }
 
-    /** ActivityMain whose ads_ready_date is a day that has not come yet. */
-    public static class NotReadyActivity extends ActivityMain {
+    /** ActivityMain whose ads_ready_date is replaced by the date that readyDate returns. */
+    public abstract static class DatedActivity extends ActivityMain {
         private Resources resources;
+
+        /** The ads_ready_date this activity reports instead of the resource value. */
+        protected abstract String readyDate();
 
         @Override
         public Resources getResources() {
@@ -100,13 +128,29 @@
                     @Override
                     public String getString(int id) {
                         // Activity.getString reads through getResources, so
-                        // AdChecker.isReadyToServeAds sees this far-future date, while every other
-                        // id passes through unchanged.
-                        return id == R.string.ads_ready_date ? "2999-01-01" : base.getString(id);
+                        // AdChecker.isReadyToServeAds sees the date from readyDate, while every
+                        // other id passes through unchanged.
+                        return id == R.string.ads_ready_date ? readyDate() : base.getString(id);
                     }
                 };
             }
             return resources;
         }
     }
+
+    /** ActivityMain whose ads_ready_date is a day that has not come yet. */
+    public static class NotReadyActivity extends DatedActivity {
+        @Override
+        protected String readyDate() {
+            return "2999-01-01";
+        }
+    }
+
+    /** ActivityMain whose ads_ready_date is a day long past. */
+    public static class ReadyActivity extends DatedActivity {
+        @Override
+        protected String readyDate() {
+            return "2000-01-01";
+        }
+    }
 }
